When a segment body arrives in small pieces, every read, however short, sends its own value downstream. A connection that delivers a kilobyte or so at a time therefore floods progress consumers with tiny increments.

Please report progress in batches: one value for roughly 64 KiB of data, or for whatever has arrived after about a tenth of a second, so slow downloads still show movement. Consumers will see fewer, larger values, but their sum must still equal the bytes stored, even when a read fails midway. The saved byte count must stay as current as it is today.

Each call to c allocates an 8192-byte buffer, performs exactly one read on the state's input, and then either completes the emitter or stores the bytes and emits their count. The 8192 is only an upper bound. A read may return as soon as anything is available, so on a network stream the real size of a step is whatever the transport happens to deliver. The number of values sent downstream is therefore set by the connection rather than by anything this class chooses.

That matters because an emission is probably the expensive part of the step. The put into data and the putLong into the header look like plain buffer writes, while emitter.c hands a boxed Long to whatever sits downstream, most likely progress accounting and eventually a display. ResponseTransformer passes ERROR_HANDLER and COMPLETION_HANDLER into G5.b_2.d, so the download path runs through these shared instances, and the improvement belongs in c itself rather than in an extra instance that somebody would have to opt into.

The obvious small remedy is a bigger buffer, but it does not address the cause: a short read stays short whether the array holds 8192 bytes or 65536. What is needed is to keep reading within one call and emit the total at the end. I keep the 8192-byte read step, since it works and bounds the allocation, and let c gather reads until the total reaches at least 65536 bytes. With full reads that is eight per value.

A size limit alone would hurt slow connections, because a trickle could take many seconds to reach 65536 bytes while progress appears frozen. So a batch is also due once 100 milliseconds have passed since the call began. I take the start time before the first read, so time spent blocked there counts. If the first read takes 250 milliseconds and returns 500 bytes, the batch is due at once and 500 is emitted, just as now. The clock is only consulted between reads, so a later read that blocks can still hold back bytes already gathered until it returns. I accept that rather than bring in another thread or depend on the input offering an availability check.

Take an input that quickly yields 1400, 1400 and 1400 bytes and then ends. At present three calls emit 1400 each, and a fourth reads -1 and completes. With batching, the first call stores all three pieces, meets the end of the stream and emits 4200; the second call reads -1 and completes. Both sequences add up to 4200. If such 1400-byte reads kept coming inside the time window, the batch would close after the forty-seventh, at 65800 bytes, because 46 of them make only 64400. The size is a threshold, not an exact ceiling.

Failure in the middle of a batch needs the most care. Today, if a read delivers 1400 bytes and the next one throws, 1400 has already gone downstream before the exception appears. A naive loop would throw with those bytes stored but never reported, and the progress total would drift from the stored count. Emitting in a finally block closes that gap: the gathered amount goes out first and then the same exception propagates. The guard on a positive total means that if the very first put fails, nothing is emitted, which is also what happens now.

I deliberately do not batch the header write. The running count at offset 16 is probably what a resumed download relies on, so it should follow each piece of data immediately, in the present order: put the bytes, advance written, store the count. Moving those statements into a small helper keeps the loop readable and leaves the offset and the value format alone. An interruption between two reads then leaves the same record it would leave today.

End of stream can now be met in two places. If the first read of a call returns -1, the existing branch completes the emitter under its check of emitter.u. If -1 arrives after some bytes, the loop simply stops and the amount is emitted, leaving completion to the next call, which reads -1 again. That costs one extra read at the end of a body, which ordinary streams answer with -1 again. In exchange, a call still either emits or completes, never both, so I need not assume that the emitter accepts the two together.

The visible difference for consumers is granularity. A value can now exceed 8192, and there are fewer of them. Anything that sums the values is unaffected; anything that counts them, or sizes something on the old maximum, would notice, and that still has to be checked downstream. Cancellation may also be noticed somewhat later if it is only examined between calls, though the time limit keeps that to about 100 milliseconds plus one read.

Tests should feed c scripted inputs. Three short reads should give one value equal to their sum, followed by completion on the next call. A short read followed by an IOException should emit the short amount and then rethrow, with the header holding the same count. A long run of full reads should emit 65536 per call if the reads are fast, and a first read delayed beyond the time limit should be emitted alone. For the fast cases, assertions on the total are safer than exact batch boundaries, because a slow test machine may legitimately close a batch early. The opening comment, which describes one read of up to 8192 bytes per call, has to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Implements three callback interfaces in one class and picks its behaviour by an integer mode
  * fixed at construction. apply turns a ResultState's start and end into a map with a single Range
- * header. c reads up to 8192 bytes per call from a ClickListenerFactory's input, appends them to
- * its data and completes the emitter at end of stream. a hands either a FetchContext's request and
+ * header. c reads from a ClickListenerFactory's input in steps of up to 8192 bytes and appends them
+ * to its data, emitting one total per call once 64 KiB or 100 ms have been reached or the stream
+ * ends. It completes the emitter when the first read of a call finds the end of stream.
+ * a hands either a FetchContext's request and
  * call, or a state's channel, file and input, to G5.e_2.k.
  */
 package download;
@@ -15,10 +17,20 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RangeFetcher implements K5.c_2, K5.d_2, K5.b_2 {
+    // Upper bound of a single read
+    private static final int READ_SIZE = 8192;
+
+    // A batch is emitted once it holds at least this many bytes...
+    private static final long BATCH_BYTES = 65536;
+
+    // ...or once this much time has passed since the call to c began
+    private static final long BATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     public static final RangeFetcher RANGE_HEADERS = new RangeFetcher(0);
 
     public static final RangeFetcher CHUNK_READER = new RangeFetcher(1);
@@ -67,10 +79,23 @@
         return (Map) headers;
     }
 
+    private static void storeRead(ClickListenerFactory state, byte[] buffer, int read) {
+        state.data.put(buffer, 0, read);
+        state.written += (long) read;
+        // Store the running byte count in the header
+        state.header.putLong(16, state.written);
+    }
+
+    private static boolean isBatchDue(long gathered, long startedAt) {
+        return gathered >= BATCH_BYTES || System.nanoTime() - startedAt >= BATCH_NANOS;
+    }
+
     @Override
     public void c(Object obj, q_2 emitter) throws IOException {
         ClickListenerFactory state = (ClickListenerFactory) obj;
-        byte[] buffer = new byte[8192];
+        // Taken before the first read, so that time spent blocked there counts towards the batch
+        long startedAt = System.nanoTime();
+        byte[] buffer = new byte[READ_SIZE];
         int read = state.input.read(buffer);
         if (read == -1) {
             // End of stream: complete only once
@@ -79,11 +104,23 @@
                 emitter.p.a();
             }
         } else {
-            state.data.put(buffer, 0, read);
-            state.written += (long) read;
-            // Store the running byte count in the header
-            state.header.putLong(16, state.written);
-            emitter.c((long) read);
+            long gathered = 0;
+            try {
+                // An end of stream met in here is left for the next call to complete
+                while (read != -1) {
+                    storeRead(state, buffer, read);
+                    gathered += (long) read;
+                    if (isBatchDue(gathered, startedAt)) {
+                        break;
+                    }
+                    read = state.input.read(buffer);
+                }
+            } finally {
+                // Also when a later read fails, so that every stored byte is reported
+                if (gathered > 0) {
+                    emitter.c(gathered);
+                }
+            }
         }
     }
 }
